The duration sent with page_exit counts all the time since the page was viewed, even while the app sits in the background, which inflates time on page. The app should be able to tell the analytics helper when it leaves and returns, so that this time is left out.

sendPageExitEvent subtracts the time stored in lastPageView from the current clock and divides by 1000. The only thing it knows is when the page was viewed, so it cannot tell a viewer who watches for a minute from one who presses Home and returns a minute later. With a view at 10000 ms, the app leaving at 15000, returning at 75000 and an exit at 78000, the event reports duration "68", although the page was in front for only 8 seconds.

I add two calls, pausePageTime and resumePageTime, plus one nullable timestamp for a running pause. On resume, every view time stored before the pause moves forward by the length of the pause. In the example, 10000 becomes 70000, and the exit at 78000 reports "8". The alternative is to keep a total of paused time per page, but that needs a second map which must be reset on every view. Shifting the stored times leaves the stamping in sendPageViewEvent as it is.

Three cases need care. An exit can arrive while the pause is still running, probably because a screen is torn down in the background, so the duration then ends at the pause: a view at 10000, a pause at 15000 and an exit at 20000 give "5" instead of "10". A page viewed during a pause must not get a negative duration, so it reports "0" until resume and starts counting from the resume time. A second pause in a row keeps the first timestamp, and a resume without a pause does nothing.

While nobody calls the new functions, the timestamp stays null and page_exit reports what it does today, including "0" for a page that was never viewed. The app's lifecycle callbacks still have to call the pair. Tests should pin down the two examples, a view during a pause and the repeated pause. The comments on lastPageView and sendPageExitEvent also need new wording, because a stored time can now be shifted and the duration is no longer simply the time since the last view.

@@ -42,7 +42,10 @@
 
     private var menuClickLastSend = AtomicLong()
 
-    /** When each page was last viewed, for the time on page that its exit event reports. */
+    /** When the running pause of the time on page began, or null while the time is counted. */
+    private var pageTimePausedAt: Long? = null
+
+    /** When each page was last viewed, moved forward by resumePageTime to leave out pauses. */
     private val lastPageView = mutableMapOf<Page, Long>()
 
     /**
@@ -188,11 +191,30 @@
         lastPageView[page] = System.currentTimeMillis()
     }
 
-    /** Sends page_exit with the whole seconds since the page's last view (0 if it was never viewed). */
+    /** Call when the app goes to the background. A repeated call keeps the first pause time. */
+    fun pausePageTime() {
+        if (pageTimePausedAt == null) pageTimePausedAt = System.currentTimeMillis()
+    }
+
+    /** Call when the app is back in front. Does nothing without an earlier pausePageTime. */
+    fun resumePageTime() {
+        val pausedAt = pageTimePausedAt ?: return
+        pageTimePausedAt = null
+        val now = System.currentTimeMillis()
+        // A page viewed during the pause starts counting now.
+        lastPageView.entries.forEach { it.setValue(now - (pausedAt - it.value).coerceAtLeast(0L)) }
+    }
+
+    /**
+     * Sends page_exit with the whole seconds since the page's last view, without paused time (0 if
+     * it was never viewed).
+     */
     fun sendPageExitEvent(page: Page) {
         // Integer division truncates: a view at 10000 ms and an exit at 12999 ms report duration
         // "2".
-        val seconds = lastPageView[page]?.let { (System.currentTimeMillis() - it) / 1000 } ?: 0L
+        val seconds = lastPageView[page]?.let {
+            ((pageTimePausedAt?.coerceAtLeast(it) ?: System.currentTimeMillis()) - it) / 1000
+        } ?: 0L
         analytics.sendEvent("page_exit", Pair("page_title", page.name), Pair("duration", seconds.toString()))
     }
 
